The upgrade checkout's price summary and submit button can disagree with what submit actually sends. Toggling the include-product option always shows a fixed ¥89 and 769.00, whatever product is selected. Picking a product while the option is off still adds its price to the total, even though submit then sends the upgrade-only request. The button also looks active while the agreement box is unticked. The summary should always show the amount of the next submit, and the button should look active only when a tap would go through. Submit should still run its own checks and show its prompts.

Four separate pieces of code decide how the bottom of this screen looks today, and none of them looks at the same state as submit. submit decides whether the product is bought from two things: currentProductId being non-zero and radioBtn1 being selected. It then requires the consent checkbox. When the product is bought, it also requires addressId to differ from -1. The display is handled elsewhere. initPrice looks only at currentPrice and addressId. The radioBtn1 case writes literal strings. initAddress and onActivityResult set the button style directly.

The radioBtn1 case is the clearest mismatch. When the option is switched back on, the text is always "达人升级¥680 + 服务费/运费¥89" and the total is always "769.00". Those are hard-coded, while the request carries currentProductId, and that id can point at any product from the list with any price.

Take a first product priced 59. The user turns the option off and then on again. Today the screen shows ¥89 and 769.00, but submit sends that product's id with isSelect=2, so the charge is 680 plus 59. After the change, the same taps show "¥59.0" and the formatted 739.0, because the text is built from currentPrice.

The reverse case also goes wrong. With radioBtn1 unselected, tapping a product in the list runs initPrice. initPrice never checks radioBtn1, so it shows "达人升级¥680 + 服务费/运费¥89.0" and 769.0 for a product priced 89. submit, though, takes the upgrade-only branch and sends productId=0&isSelect=1. After the change, that tap shows "达人升级¥680" and "680.00", which matches the request.

The button style has the same problem, and the header comment even admits that submit "runs its own checks regardless of that style". The style comes from several places. initPrice makes the button active for price 0 and greys it only when a product is priced and addressId is -1. radioBtn1 forces it active when switched off. onActivityResult and initAddress force it active whenever an address lands. The consent checkbox plays no part, so an unticked box still shows the gradient button and a tap only produces the "请同意" dialog.

The fix I want is one source of truth. initPrice becomes the only place that writes payText, realMoney and the submit style. It decides "is the product included" exactly as submit does. I put that decision in a small private helper, includesProduct, returning currentProductId != 0 && radioBtn1.isSelected(), and submit uses the same helper for buyGoods. The two can then never drift apart again.

With that, the total is the product-included one only when includesProduct() is true and currentPrice is non-zero. Otherwise it is the 680-only text. The button is active when the checkbox is ticked and either no product is included or addressId != -1. In every other case it is grey.

I considered keeping the radioBtn1 branch and only replacing its literal 89 with currentPrice. That would still leave initPrice blind to radioBtn1, and four separate writers of the button style. Every call site would then have to be patched to agree with submit's conditions. Routing everything through initPrice is less code and matches the rule the checkout already enforces.

I also considered disabling the button rather than greying it. submit's prompts are useful: "请选择收货地址" and the consent dialog tell the user what is missing. So the button stays clickable, and submit keeps all its early returns unchanged. Only the look changes.

The callers change as follows. The radioBtn1 case flips its selection and calls initPrice. onActivityResult keeps updating the address card and addressId but hands styling to initPrice. initAddress keeps its two visibility branches and calls initPrice at the end, so both the null and non-null paths restyle consistently. initView gets an OnCheckedChangeListener on checkbox that calls initPrice. That covers a direct tap on the box and the rlCheck row too, because rlCheck goes through setChecked, which fires the listener. That needs the CompoundButton import.

initView also drops its hard-coded "769.00" default and calls initPrice once the radio and payment images are set. Before the list arrives, currentProductId is 0, so a submit at that moment would send the upgrade-only request. "680.00" is therefore the honest first total, and the old comment about 769.00 matching radioBtn1's text goes away with it.

Some edge cases change behaviour. A product with a non-zero id but a null or zero price, when included, still makes submit demand an address. Today initPrice shows the button active for price 0 even without an address. Now it stays grey until an address is known, which is what submit enforces. The summary still reads 680 in that case, since nothing is added.

Position -1 from the adapter sets currentProductId to 0. initPrice then shows 680 and needs only consent for an active button, so the comment in onItemClick has to be corrected. It currently promises "an active button" outright. The class header comment and initAddress's doc also describe the old address-only styling and need mending.

There is a visible side effect worth stating: while the agreement box is unticked, the button now starts grey. The layout probably leaves the checkbox unticked by default, so most users will see a grey button until they tick it. That is the intended signal.

For a test, the launch-based test can drive this. After a product list with a first item priced 59 arrives, toggling radioBtn1 off and on should leave realMoney at the formatted 739.0 rather than 769.00. With radioBtn1 off, selecting a priced item should leave "680.00". Toggling the checkbox should switch the submit background between the two drawables, probably checked through the shadowed background resource. A submit with the box unticked should still show the consent dialog and send nothing.

@@ -4,9 +4,9 @@
  * the product, then submits an upgrade request URL. Server responses arrive in onRequestSucess and
  * are routed by bean type into the product list, the price display and the address card. EventBus
  * messages record the order number of the payment in progress and report its result, and onResume
- * re-queries that order whenever the screen comes back. The submit button turns grey or gradient
- * depending on whether an address is known, but submit runs its own checks regardless of that
- * style.
+ * re-queries that order whenever the screen comes back. The price text, total and submit button
+ * are redrawn from the same state that submit reads, so the button looks active only when a tap
+ * would send a request; submit still runs its own checks and explains what is missing.
  */
 package priteria.huaniupaipai.com.activity.confirmOrder;
 
@@ -21,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -277,14 +278,22 @@
         goAddressList.setOnClickListener(this);
 
         commonTitle.setText("升级订单");
-        // This 769.00 default matches the product-included text used by radioBtn1 and is
-        // overwritten by initPrice once the product list arrives.
-        realMoney.setText("769.00");
 
         // WeChat starts selected, and each payment row handler selects its own image and clears
         // the other, so exactly one channel stays selected.
         radioBtn1.setSelected(true);
         imgWeixin.setSelected(true);
+        // A direct tap on the box and a tap on rlCheck both pass through this listener, so the
+        // button style follows consent either way.
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                initPrice();
+            }
+        });
+        // No product is known before the list arrives, so the first summary is the 680-only
+        // total that an upgrade-only submit would charge.
+        initPrice();
         tvRuleContent.setText(getClickableSpan());
         // The movement method is needed for the ClickableSpan inside the text to receive taps.
         tvRuleContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -296,7 +305,7 @@
             public void onItemClick(int position) {
 
                 // A position of -1 resets the screen to no product with price 0, so initPrice
-                // shows the 680-only total and an active button.
+                // shows the 680-only total and the button needs only consent to turn active.
                 if (position == -1) {
                     currentProductId = 0;
                     currentPrice = 0;
@@ -320,26 +329,38 @@
     }
 
     /**
-     * Recomputes the displayed total from currentPrice. With price 0 the button is always made
-     * active, since no address is needed. With a price of, say, 89.0, the text ends in ¥89.0,
-     * realMoney shows 680 + 89.0 = 769.0 formatted, and the button is greyed only when no address
-     * is known; otherwise its current style is kept.
+     * Recomputes the displayed total and the submit button from the same state that submit reads.
+     * The product is counted only when includesProduct is true; with a price of, say, 89.0 the
+     * text then ends in ¥89.0 and realMoney shows 680 + 89.0 = 769.0 formatted. Otherwise, or when
+     * the price is 0, the 680-only total is shown. The button is active only when the consent box
+     * is ticked and, if the product is counted, an address is known; otherwise it is grey.
      */
     private void initPrice() {
-        if (currentPrice == 0) {
+        boolean buyGoods = includesProduct();
+        if (!buyGoods || currentPrice == 0) {
             payText.setText("达人升级¥680");
             realMoney.setText("680.00");
+        } else {
+            payText.setText("达人升级¥680 + 服务费/运费¥" + currentPrice);
+            realMoney.setText(StringUtils.formatDoublePointTwoV2(680 + currentPrice));
+        }
+
+        boolean ready = checkbox.isChecked() && (!buyGoods || addressId != -1);
+        if (ready) {
             submit.setBackgroundResource(R.drawable.shape_corner27_ff8960_to_ff62a5);
             submit.setTextColor(getResources().getColor(R.color.white));
         } else {
-            payText.setText("达人升级¥680 + 服务费/运费¥" + currentPrice);
-            realMoney.setText(StringUtils.formatDoublePointTwoV2(680 + currentPrice));
-
-            if (addressId == -1) {
-                submit.setBackgroundResource(R.drawable.shape_corner27_d3d8e0);
-                submit.setTextColor(getResources().getColor(R.color.color_B5BBC6));
-            }
-        }
+            submit.setBackgroundResource(R.drawable.shape_corner27_d3d8e0);
+            submit.setTextColor(getResources().getColor(R.color.color_B5BBC6));
+        }
+    }
+
+    /**
+     * Whether the next submit buys the selected product along with the upgrade: a product id other
+     * than 0 and radioBtn1 selected. Anything else is the upgrade-only request.
+     */
+    private boolean includesProduct() {
+        return currentProductId != 0 && radioBtn1.isSelected();
     }
 
     private SpannableString getClickableSpan() {
@@ -399,24 +420,11 @@
                 // the request code and the result code.
                 NavigationUtils.navigationToAddressManagerActivity(mActivity, EventBusConstant.INTENT_ADDRESS_MANAGER, true);
                 break;
-            // Only the displayed text and button style change here. What submit sends depends on
-            // currentProductId and on whether radioBtn1 is selected.
+            // Flipping radioBtn1 includes or drops the selected product; initPrice then redraws
+            // the text and button from the product that submit would actually send.
             case R.id.radioBtn1:
-                if (radioBtn1.isSelected()) {
-                    radioBtn1.setSelected(false);
-                    payText.setText("达人升级¥680");
-                    realMoney.setText("680.00");
-                    submit.setBackgroundResource(R.drawable.shape_corner27_ff8960_to_ff62a5);
-                    submit.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    radioBtn1.setSelected(true);
-                    payText.setText("达人升级¥680 + 服务费/运费¥89");
-                    realMoney.setText("769.00");
-                    if (addressId == -1) {
-                        submit.setBackgroundResource(R.drawable.shape_corner27_d3d8e0);
-                        submit.setTextColor(getResources().getColor(R.color.color_B5BBC6));
-                    }
-                }
+                radioBtn1.setSelected(!radioBtn1.isSelected());
+                initPrice();
                 break;
             case R.id.ll_weixin:
                 imgWeixin.setSelected(true);
@@ -428,14 +436,9 @@
                 break;
             case R.id.submit:
 
-                boolean buyGoods;
                 // Product id 0 or an unselected radioBtn1 means upgrade only (isSelect=1, no
                 // address). Otherwise the product is bought too (isSelect=2) and needs a shipping address.
-                if (currentProductId == 0 || !radioBtn1.isSelected()) {
-                    buyGoods = false;
-                } else {
-                    buyGoods = true;
-                }
+                boolean buyGoods = includesProduct();
 
                 LogUtils.d("test", "currentProductId=" + currentProductId);
                 LogUtils.d("test", "buyGoods=" + buyGoods);
@@ -512,9 +515,8 @@
             noAddress.setVisibility(View.GONE);
             noAddressLL.setVisibility(View.GONE);
 
-            // A picked address always activates the button, whatever product is selected.
-            submit.setBackgroundResource(R.drawable.shape_corner27_ff8960_to_ff62a5);
-            submit.setTextColor(getResources().getColor(R.color.white));
+            // With an address known, the button now waits only on consent.
+            initPrice();
         }
     }
 
@@ -568,8 +570,8 @@
     }
 
     /**
-     * Shows either the empty address prompt or the filled address card and matches the button to
-     * it: grey with no address, active otherwise.
+     * Shows either the empty address prompt or the filled address card, then lets initPrice match
+     * the button to the new address state.
      */
     private void initAddress() {
         if (addressSingleBeanData == null) {
@@ -577,8 +579,6 @@
             noAddressLL.setVisibility(View.VISIBLE);
             hasAddress.setVisibility(View.GONE);
             hasAddressLL.setVisibility(View.GONE);
-            submit.setBackgroundResource(R.drawable.shape_corner27_d3d8e0);
-            submit.setTextColor(getResources().getColor(R.color.color_B5BBC6));
         } else {
             hasAddress.setVisibility(View.VISIBLE);
             hasAddressLL.setVisibility(View.VISIBLE);
@@ -590,9 +590,7 @@
             // The parts are joined without separators, so province, city, region and street form
             // one continuous string.
             userAddress.setText(addressSingleBeanData.getProvince()+addressSingleBeanData.getCity()+addressSingleBeanData.getRegion()+addressSingleBeanData.getDetailedAddress());
-
-            submit.setBackgroundResource(R.drawable.shape_corner27_ff8960_to_ff62a5);
-            submit.setTextColor(getResources().getColor(R.color.white));
-        }
+        }
+        initPrice();
     }
 }
